The listing-success screen draws its layout under the status and navigation bars on newer Android versions, yet only the toolbar makes room, and always by the same fixed height. Nothing keeps the rest of the content clear of the navigation bar, at the bottom or at the side in landscape. On API level 21 and below, where the window is not switched to that mode, the toolbar still gets the extra space and shows an empty strip. Content should stay clear of whatever bars actually cover the window, with no gap where none do. Title, buttons and launching stay the same.

The screen does two things about the system bars, and they do not agree with each other. Above API level 21 it sets the layout flags for fullscreen, hidden navigation and stable layout and makes both bars transparent, so the layout spans the full window. Then, on every API level, it pads the toolbar by the platform's status bar height. The first step depends on the version, the second does not, and neither looks at what really overlaps the window.

The missing half is the navigation bar. The hide-navigation layout flag lets content run underneath it, but the only padding set in response is the toolbar's top padding. Whatever sits at the lower edge of the layout can end up behind the bar, where it is hard to see and hard to tap. How bad that looks depends on the margins in the layout resource, which I still have to check, but the code itself offers no protection.

The opposite fault appears on API level 21 and below. There the window flags are skipped, so with an ordinary opaque status bar the system already places the content beneath it. The toolbar is pushed down by the status bar height anyway, and the result is an empty strip above the title. The existing comment even says that the padding runs where the flags were not set.

There is one case on those older versions where the padding is right. From API level 19 a theme can ask for a translucent status bar, and then the content does lie under it. I do not want to break that by simply dropping the padding, so I read the translucent status flag from the window attributes and keep the fixed height only when it is set. On anything older than 19 the flag does not exist and the answer is no.

For the newer versions I take the window insets from the platform instead of a looked-up dimension. The insets say how much of each edge is covered for this window at this moment. The status bar dimension is a nominal number: it stays the same in the lower half of a split screen, where no status bar touches the window at all, and it says nothing about the navigation bar.

A tempting shortcut is to look up a navigation bar dimension by name, the way the status bar height is found today. I reject it because that resource can exist on devices that show no navigation bar, and it does not tell which side the bar is on in landscape. It would trade a covered button for a gap on some phones and still be wrong on others.

Dropping the hide-navigation flag would also free the bottom edge, but it gives up the transparent look that the screen plainly sets out to have. I keep the three flags and both transparent colours exactly as they are, and put the side and bottom space on the root of the inflated layout as padding. Padding sits inside a view's background, so any background on that root still reaches behind the bars.

The top inset stays with the toolbar, because that is where it goes today and its background should continue up behind the status bar. Giving it to the root as well would count it twice. So one method hands out all four values: top to the toolbar, whose other paddings remain zero as they are now, and left, right and bottom to the root. Both the old and the new platform branches go through it.

The root may carry padding of its own from the layout resource, and insets can arrive more than once, for example when the device flips from one landscape side to the other. If I added each new inset to the current padding, it would grow with every callback. I therefore read the root's own padding once, before anything is applied, and always compute from that stored value.

As an example, take API level 28 with a status bar of 72 pixels, a navigation bar of 144 pixels at the bottom, and a root without padding. Under the present lines the toolbar gets a top padding of 72 and the root keeps a bottom padding of 0, leaving 144 pixels of content under the bar. With the new lines the toolbar still gets 72 and the root gets 144 at the bottom. In landscape with the bar on the right, the root gets the 144 on its right instead.

On API level 21 with the same 72 pixel height and an opaque status bar, the toolbar is padded by 72 today and by 0 afterwards. If the theme makes the status bar translucent, it gets 72 in both cases. API level 21 stays on the older side of the branch, since the existing check is strictly greater than 21 and I see no need to switch on the full-window mode where it is off today.

Before the first insets arrive, I apply the fixed status bar height to the toolbar on the newer versions too. That is what the screen starts with now, so if some parent view were to swallow the insets the title would still be clear of the status bar. The listener then replaces that value. It returns the insets as consumed, so that no view further down adds the same space again.

The root is found as the first child of the activity's content view, which requires the layout to be set already. The new setup therefore runs after the title bar has been initialised in onCreate, and the binding comment has to speak of both calls, because the toolbar is now read by the second one. If the layout resource used a merge tag at its top, the first child would be only part of the screen; that is probably not so, but worth confirming.

For other code nothing changes shape. WaitshangjiaAdapter starts the activity by class, which works as before, and the status bar lookup keeps its signature and its result. A test should pin the toolbar's top padding and the root's paddings for a bottom bar, a side bar and zero insets, then send the same insets twice and expect the same padding. A second check on API level 21 should cover the opaque and the translucent status bar.

@@ -1,20 +1,25 @@
 /*
  * Shows a screen with a fixed title from which the user can either close it or open
  * TshProductDetailsActivity for an id passed in the launching intent. onCreate inflates the
- * layout, binds the views, styles the title bar and then stores the id. The click handler later
- * forwards that id as the spId extra. The window is drawn edge to edge and the toolbar is padded
- * by the status bar height so its content sits below the status bar.
+ * layout, binds the views, styles the title bar, sets up the system bars and then stores the id.
+ * The click handler later forwards that id as the spId extra. Above API level 21 the window is
+ * drawn edge to edge; the toolbar is then padded by the top window inset and the layout root by
+ * the side and bottom ones, so the content stays clear of the status and navigation bars.
  */
 package com.dg.compass.mine.sellercenter.yixiangkehu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,41 +66,69 @@
      * is forwarded unchanged as "spId".
      */
     String id;
+    /**
+     * Root view of the inflated layout, which takes the side and bottom insets as padding.
+     */
+    private View contentRoot;
+    /**
+     * Padding contentRoot has from the layout itself, read once before any inset is added.
+     */
+    private final Rect rootPadding = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangjia_successful);
 
-        // Binding must follow setContentView and come before initTitleBar, which reads the bound
-        // title and toolbar views.
+        // Binding must follow setContentView and come before initTitleBar and initSystemBars,
+        // which read the bound title and toolbar views.
         ButterKnife.bind(this);
         initTitleBar();
+        initSystemBars();
         id = getIntent().getStringExtra("id");
     }
 
     private void initTitleBar() {
         title.setText("上架成功");
 
-        // Only on API levels above 21 is the window switched to draw under transparent status and
-        // navigation bars.
-        if (Build.VERSION.SDK_INT > 21) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        title.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void initSystemBars() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot = content.getChildAt(0);
+        rootPadding.set(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop(),
+                contentRoot.getPaddingRight(), contentRoot.getPaddingBottom());
+
+        // Up to API level 21 the window stays as the theme sets it up, so the toolbar only needs
+        // room when the theme puts it under a translucent status bar.
+        if (Build.VERSION.SDK_INT <= 21) {
+            applyInsets(0, isStatusBarTranslucent() ? getStatusBarHeight(this) : 0, 0, 0);
+            return;
         }
 
-        title.setTextColor(Color.parseColor("#333333"));
-        // Pushes the toolbar down by the status bar height so it is not covered. This runs on
-        // every API level, including those where the flags above were not set.
-        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+        // Above that the window is switched to draw under transparent status and navigation bars.
+        View decorView = getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        // Holds until the first insets arrive; the listener then replaces it with real values.
+        applyInsets(0, getStatusBarHeight(this), 0, 0);
+        contentRoot.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     /**
-     * Looks up the platform dimension status_bar_height by name and returns it in pixels.
+     * Looks up the platform dimension status_bar_height by name and returns it in pixels. This is
+     * the nominal height, whether or not the bar covers the window.
      * getIdentifier gives 0 when the resource is absent, so the result stays 0 and no padding is
      * added.
      */
@@ -106,6 +139,25 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Pads the toolbar by the top inset and the layout root by the others. The root padding is
+     * always worked out from rootPadding, so repeated calls do not add up.
+     */
+    private void applyInsets(int left, int top, int right, int bottom) {
+        toolbarTitle.setPadding(0, top, 0, 0);
+        contentRoot.setPadding(rootPadding.left + left, rootPadding.top,
+                rootPadding.right + right, rootPadding.bottom + bottom);
+    }
+
+    /**
+     * Tells whether the theme lets the content run under the status bar. The window flag for it
+     * exists from API level 19 on.
+     */
+    private boolean isStatusBarTranslucent() {
+        return Build.VERSION.SDK_INT >= 19
+                && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
